The device ID test never covers a plug-in that explicitly reports tracking as not limited, one that answers a plain false, or a lookup that succeeds after a failed one. It also checks that the context arrives only for the support query. Cover these ordinary cases so that a regression in ID lookup is caught.

The test sets Vendor.result and looks at what impl makes of it. The only limited entry it uses is true, which gives an empty ID. Nothing says what limited set to false should do, so code that reacted to the mere presence of the key would still pass. The context is asserted before the first getOaid call, so a getOaid that forgot to send it would go unnoticed. The last case uses the string "x", while false is probably the commoner bad answer, since I understand invokeVendor to give it when a plug-in cannot be reached.

I extend the existing test instead of starting another, because each case is one more value of Vendor.result against the same impl. Keeping one impl also lets me end with a good lookup right after two failing ones, which a fresh object could not show.

The context check has a trap. Vendor.lastArgs keeps the arguments of the latest call, so asserting on it after getOaid could pass on what an earlier call left there. I therefore first make a direct invokeVendor call with an empty params map. Reading "context" from that map gives null, so the assertion can hold only if a later call really sent ctx.

With limited false and oaid "ab12", I expect "ab12"; the neighbouring case with limited true and the same oaid still expects "". With false as the result, isOaidSupported should be false and getOaid should fail, just as for "x". A following result with oaid "cd34" should then give "cd34", so no failure sticks. How impl treats these values still has to be confirmed by running the test, but the existing comments point the same way. I leave out a map with neither an oaid nor an error, because nothing here settles what it should give.

@@ -46,6 +46,14 @@
         Vendor.result = mapOf("oaid" to " ab12 ")
         // The oaid is returned as given, without trimming.
         assertEquals(" ab12 ", impl.getOaid(ctx))
+        // This direct call records params without a context, so the context check below cannot
+        // pass on arguments left over from an earlier call.
+        invokeVendor(vendor, "m", mapOf<String, Any>(), Any())
+        Vendor.result = mapOf("limited" to false, "oaid" to "ab12")
+        // limited set to false lets the oaid through.
+        assertEquals("ab12", impl.getOaid(ctx))
+        // getOaid passes the context in the params map too.
+        assertSame(ctx, (Vendor.lastArgs!![1] as Map<*, *>)["context"])
         Vendor.result = mapOf("limited" to true, "oaid" to "ab12")
         // limited set to true gives an empty ID even when an oaid is present.
         assertEquals("", impl.getOaid(ctx))
@@ -56,6 +64,14 @@
         // A result that is neither true nor a map means not supported, and getOaid fails on it.
         assertFalse(impl.isOaidSupported(ctx))
         assertTrue(runCatching { impl.getOaid(ctx) }.isFailure)
+        Vendor.result = false
+        // false is also what invokeVendor gives when the plug-in is missing, and it is handled
+        // the same way.
+        assertFalse(impl.isOaidSupported(ctx))
+        assertTrue(runCatching { impl.getOaid(ctx) }.isFailure)
+        Vendor.result = mapOf("oaid" to "cd34")
+        // The failures above are not remembered: the same object returns the next good oaid.
+        assertEquals("cd34", impl.getOaid(ctx))
     }
 
     @Test fun reflectEntryReachesPlatformAndCallbackObject() {
